Every open-association calculation follows type-of-end references. Each referenced type is pulled in as a further subtree, analysed, and added to the accumulated delta. A caller that only wants the associations leaving the given subtree itself has no way to stop this. It also cannot see which types the subtree references.

Callers should be able to choose, when creating a calculator, to get type-of-end associations back as ordinary open associations. The current behaviour stays the default.

Today `calculateOpenAssociations` runs a breadth-first worklist. Each `OpenAssociationInfo` with `_typeOfEnd` set is resolved with `_outermostPackage.getElementByXmiId`. The resolved type is queued as another start artifact, and only the other infos go into `externalRelations`. So type-of-end infos never reach the caller. The referenced types are always converted, analysed and merged into `_deltamodelOfAll` through `calculateOpenAssociationsForTree`. This is fine for callers that need the whole closure. It is wasted work and lost information for callers that want to see the subtree's boundary, including which types it points at, without pulling those types into the delta.

I want this to be a property of the calculator, not a per-call argument. The seen set `_allStartArtifacts` and `_deltamodelOfAll` are shared across calls on one instance. Mixing followed and unfollowed calls on the same instance would leave those in a state that is hard to reason about. So I add a second constructor that takes the flag and store it in a final field, `_followTypeOfEnds`. The existing one-argument constructor delegates with `true`. The static `calculateOpenAssociationInfo` goes through that constructor, so it behaves as before, and so does everything built with `new OpenAssociationCalculator(pkg)`. In the loop the condition becomes `_followTypeOfEnds && openAssociationInfo._typeOfEnd`. When the flag is off, a type-of-end info falls into the else branch and is added to `externalRelations` like any other open association. No lookup happens and nothing is queued.

With the flag off, the worklist ends after the start artifact itself. `_allStartArtifacts.addAll( startArtifacts )` then adds nothing new, and `_deltamodelOfAll` only receives the base tree's delta. Duplicate type-of-end infos are still folded by the `HashSet` that collects the results, as the other infos already are. The comment above the loop describes the queuing as unconditional, so I say there that it only happens when following is enabled. The class comment says type-of-end references are followed, so I note that this is the default and can be switched off.

Take a base element whose subtree has one ordinary association leaving it and one type-of-end association to a type T outside it. Today the result holds the ordinary association plus whatever T's own tree leaves open. T and its children end up in the accumulated delta. With the flag off, the result holds the ordinary association and the type-of-end info whose `_targetXmiid` names T. The accumulated delta holds only the base element and its children. With the default constructor, the result is exactly the same as today.

A test should build a calculator with the flag off for a root with a type-of-end reference. It should check that the returned set contains the type-of-end info. It should also check that `getDeltamodelOfAll()` lists only the root's subtree. Another test should confirm that the default constructor still yields the followed closure.

@@ -22,7 +22,7 @@
 /**
  * Computes the associations that leave a subtree. It converts the subtree into a binary delta and
  * analyses it against a temp package whose root was deleted, and type-of-end references are
- * followed as further subtrees.
+ * followed as further subtrees by default; this can be switched off per calculator.
  */
 public class OpenAssociationCalculator {
 
@@ -38,9 +38,26 @@
      * Accumulates the delta of every tree processed by this instance.
      */
     private final MDFDeltamodel _deltamodelOfAll = new MDFDeltamodel();
+    /**
+     * If false, type-of-end associations are returned like any other open association and the
+     * referenced types are not analysed as further subtrees.
+     */
+    private final boolean _followTypeOfEnds;
 
     public OpenAssociationCalculator( MDFOutermostPackage outermostPackage ) {
+        this( outermostPackage, true );
+    }
+
+    /**
+     * @param followTypeOfEnds
+     *            if true, types referenced by type-of-end associations are queued as further
+     *            subtrees; if false, those associations are returned as open associations.
+     */
+    public OpenAssociationCalculator(
+            MDFOutermostPackage outermostPackage,
+            boolean followTypeOfEnds ) {
         _outermostPackage = outermostPackage;
+        _followTypeOfEnds = followTypeOfEnds;
         _tempOutermost = createTempOutermostPackage( _outermostPackage );
 
     }
@@ -60,15 +77,15 @@
         LinkedList<MDFObject> startArtifacts = new LinkedList<MDFObject>();
         startArtifacts.add( baseElement );
         _allStartArtifacts.addAll( startArtifacts );
-        // Breadth-first worklist: a type-of-end association queues the referenced type as another
-        // start artifact, and all other associations are returned. Checking the queue and the seen
-        // set keeps each type to one pass and stops cycles.
+        // Breadth-first worklist: if following is enabled, a type-of-end association queues the
+        // referenced type as another start artifact, and all other associations are returned.
+        // Checking the queue and the seen set keeps each type to one pass and stops cycles.
         while (!startArtifacts.isEmpty()) {
             MDFObject startArtifact = startArtifacts.removeFirst();
             Collection<IDeltamodelTransformation.OpenAssociationInfo> localExternalRelations =
                 calculateOpenAssociationsForTree( startArtifact, asNew );
             for (IDeltamodelTransformation.OpenAssociationInfo openAssociationInfo : localExternalRelations) {
-                if (openAssociationInfo._typeOfEnd) {
+                if (_followTypeOfEnds && openAssociationInfo._typeOfEnd) {
                     MDFObject typeOfEnd =
                         _outermostPackage
                             .getElementByXmiId( openAssociationInfo._targetXmiid );
